The loading dialog on the apply-registration query screen is closed by the wrong replies. After a successful query, and after a successful delete, the dialog never closes, so the user is left behind a spinner even though the result has arrived. Meanwhile the nation and region loads open no dialog, yet their replies close it. When they finish first, they end the dialog of a query that is still waiting. Every request that opens the dialog should close it on every kind of reply, and the loads should leave it alone.

The presenter has five requests. Three of them open the loading dialog with showLoadingDialog before sending: requestQueryApply, requestUpdateApply and deleteApplyRegister. The other two, loadNations and loadRegions, send an empty map and open nothing, as the class comment says. Each request gets a listener with three branches, and every branch posts its view calls through runOnUiThread on the view cast to QueryApplyActivity.

Each branch's dialog handling is inconsistent with who opened the dialog. In requestQueryApply, the failure and expired-token branches hide the dialog, but the success branch only calls showQueryApplyInfo(applyMap). The most common outcome therefore leaves the dialog up for good. deleteApplyRegister has the same gap: its success branch calls only showDeleteApplySuccess, and a comment even records that nothing else is called. requestUpdateApply, by contrast, calls showUpdateApplySuccess and then hideLoadingDialog, and that is the pattern the other two should follow.

The loads have the opposite fault. The loadNations failure branch calls hideLoadingDialog before showToast, and its expired-token branch hides it too. loadRegions hides the dialog in all three branches, including success, whose comment claims the dialog closes only after all three setters run. Neither load opened anything, so these calls can only close a dialog belonging to someone else.

From what I know of the activity, it calls requestQueryApply, loadNations and loadRegions. It probably does so together when the screen opens, because it needs nations and regions to edit the record the query returns. Suppose the region tree arrives before the query reply. The loadRegions success Runnable then calls hideLoadingDialog while the query is still in flight, and the user can touch a half-filled form. Then the query answers, nothing hides the dialog, and if it is shown again it stays. The two faults interact, so I want to fix them together.

I want one rule: a branch closes the dialog exactly when its request opened it. For the query and delete success branches that means adding hideLoadingDialog after the existing view call, in the same order the update success uses. For the loads it means dropping every hideLoadingDialog call, so their failures only show the toast and their expired tokens only send the view to login.

The failure and expired-token branches are repeated almost word for word in all five listeners. They all hide the dialog and differ only, for loadNations, in the order of the toast and the hide. That duplication is how the loads picked up a hide call that has no business there. Rather than edit ten near-identical Runnables by hand, I will move the failure handling and the token-expiry handling into two private methods. Each takes a boolean saying whether the calling request owns the dialog.

Each listener branch then becomes a single call, reportFailure(message, true) or handleTokenExpired(false), and the ownership is stated at the call site where it can be checked. Both methods keep the present threading exactly. handleTokenExpired calls setLoginStatus(false) and update on the callback thread and posts only showLoginView and the optional hide. reportFailure posts showToast followed by the optional hide. The comment about which calls run on which thread moves with the code into the method.

I considered a counter of pending dialog-owning requests, showing the dialog on the first and hiding it on the last. That would also cover an update sent while a query is still pending. But nothing in the request methods suggests such overlap is routine, and the counter would have to be touched from both the calling thread and the posted Runnables, which brings its own ordering questions. Once the loads stop touching the dialog, every open is paired with exactly one close, and that is enough for the screen as it is used.

Another option was to make the loads open the dialog as well, so that their closes became legitimate. That changes what the user sees. The loads would block the screen, which the class comment explicitly says they do not do, and their closes would still end the query's dialog early. So I am keeping the loads dialog-free.

Several comments become false and need rewording. The loadRegions Runnable comment about the dialog closing after the three setters goes. The loadNations failure comment, which talks about hiding the dialog, goes too. The delete success comment that says only showDeleteApplySuccess is called is replaced. The class comment gains a sentence saying the three dialog-owning requests are the only ones that close it, on every reply.

Two example inputs show the effect. In the first, the query succeeds with a record whose id is "5". Today showQueryApplyInfo receives the map with "id" set to "5" and the dialog remains shown. With the change, the same map is shown and then hideLoadingDialog runs once. In the second, the query is pending and the region reply holds one province with two cities. Today the Runnable sets provinces, cities and regions and then hides the query's dialog. With the change, the three setters run and the dialog stays until the query's own branch closes it.

Edge cases are mostly about toast order and token expiry. A loadNations failure used to hide and then toast; it now only toasts, so the order question disappears. For the owning requests, the toast still comes before the hide, as before. An expired token during a load now sends the view to login without touching a dialog it never opened. An expired token during a query, update or delete still hides it. After a successful delete the dialog is hidden after showDeleteApplySuccess. If that method finishes the activity, dismissing a dialog that is still attached before destruction should be harmless, though that is probably worth checking on the activity side.

Nothing outside the dialog handling changes. Request paths, parameter maps, the "source" value, the keys in applyMap and the parsing of nations and regions all stay as they are. The constructor signature, the Presenter methods the activity calls and the module's construction are untouched.

A test should give the presenter a view that is a QueryApplyActivity, probably under Robolectric or a similar runner because of runOnUiThread. It should also use a repository whose asynchronousRequest captures the listener. Each branch can then be fired by hand. The assertions are that showLoadingDialog and hideLoadingDialog are each called once for the success, failure and expired branches of query, update and delete. For every branch of loadNations and loadRegions, hideLoadingDialog must never be called, while showToast, showLoginView and the setters still are.

@@ -4,7 +4,9 @@
  * branches: success, failure or expired token. Every branch hands its results to the view through
  * runOnUiThread, which requires the view to be a QueryApplyActivity. Querying, updating and
  * deleting the record open a loading dialog before sending, while the nation and region loads open
- * none. An expired token clears the login flag in UserRepository before the view is sent to login.
+ * none. Only those three close the dialog again, on every reply, so a load that finishes first
+ * cannot end a dialog that a pending request still needs. An expired token clears the login flag in
+ * UserRepository before the view is sent to login.
  */
 package com.belnovan.yinchuan.app.applyregister;
 
@@ -41,6 +43,42 @@
         this.queryApplyView = queryApplyView;
         remoteRepository = RemoteRepository.getInstance();
         userRepository = UserRepository.getInstance();
+    }
+
+    /**
+     * Shows the server's failure message on the UI thread. Only a request that opened the loading
+     * dialog passes true, so a nation or region load never closes the dialog of a query, update
+     * or delete that is still waiting for its reply.
+     */
+    private void reportFailure(final String message, final boolean closeDialog) {
+        ((QueryApplyActivity) queryApplyView).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                queryApplyView.showToast(message);
+                if (closeDialog) {
+                    queryApplyView.hideLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the user as logged out and calls update on the callback thread; only the view calls
+     * are posted to the UI thread. The dialog is closed only when the expired request opened it.
+     */
+    private void handleTokenExpired(final boolean closeDialog) {
+        userRepository.setLoginStatus(false);
+        userRepository.update();
+
+        ((QueryApplyActivity) queryApplyView).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                queryApplyView.showLoginView();
+                if (closeDialog) {
+                    queryApplyView.hideLoadingDialog();
+                }
+            }
+        });
     }
 
 
@@ -98,37 +136,22 @@
                     @Override
                     public void run() {
                         queryApplyView.showQueryApplyInfo(applyMap);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final String message) {
-                ((QueryApplyActivity) queryApplyView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shows the server's message and closes the dialog opened before the
-                        // request.
-                        queryApplyView.showToast(message);
+                        // The query opened the dialog, so its success closes it just as the
+                        // failure and expired-token branches do.
                         queryApplyView.hideLoadingDialog();
                     }
                 });
             }
 
             @Override
-            public void onTokenExpired() {
-                // Marks the user as logged out and calls update on the callback thread; only the
-                // two view calls are posted to the UI thread.
-                userRepository.setLoginStatus(false);
-                userRepository.update();
-
-                ((QueryApplyActivity) queryApplyView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryApplyView.showLoginView();
-                        queryApplyView.hideLoadingDialog();
-                    }
-                });
+            public void onFailure(final String message) {
+                // Shows the server's message and closes the dialog opened before the request.
+                reportFailure(message, true);
+            }
+
+            @Override
+            public void onTokenExpired() {
+                handleTokenExpired(true);
             }
         });
     }
@@ -167,27 +190,14 @@
 
             @Override
             public void onFailure(final String message) {
-                //通知UI线程   隐藏加载框  弹出错误提示
-                ((QueryApplyActivity) queryApplyView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryApplyView.hideLoadingDialog();
-                        queryApplyView.showToast(message);
-                    }
-                });
-            }
-
-            @Override
-            public void onTokenExpired() {
-                userRepository.setLoginStatus(false);
-                userRepository.update();
-                ((QueryApplyActivity) queryApplyView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryApplyView.showLoginView();
-                        queryApplyView.hideLoadingDialog();
-                    }
-                });
+                // The nation load opened no dialog, so it only shows the message and leaves any
+                // open dialog to the request that owns it.
+                reportFailure(message, false);
+            }
+
+            @Override
+            public void onTokenExpired() {
+                handleTokenExpired(false);
             }
         });
     }
@@ -259,8 +269,8 @@
                 }
                 ((QueryApplyActivity) queryApplyView).runOnUiThread(new Runnable() {
                     // All three setters run in one Runnable, so the view never receives provinces
-                    // without their cities and areas, and the dialog closes only after all three
-                    // are set.
+                    // without their cities and areas. The region load opened no dialog, so it
+                    // closes none and cannot end the dialog of a query still in flight.
                     @Override
                     public void run() {
                         //设置所有的省份信息
@@ -269,34 +279,18 @@
                         queryApplyView.setCities(allCities);
                         //设置所有的地区信息
                         queryApplyView.setRegions(allRegions);
-                        //隐藏加载框
-                        queryApplyView.hideLoadingDialog();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final String message) {
-                ((QueryApplyActivity) queryApplyView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryApplyView.showToast(message);
-                        queryApplyView.hideLoadingDialog();
-                    }
-                });
-            }
-
-            @Override
-            public void onTokenExpired() {
-                userRepository.setLoginStatus(false);
-                userRepository.update();
-                ((QueryApplyActivity) queryApplyView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryApplyView.showLoginView();
-                        queryApplyView.hideLoadingDialog();
-                    }
-                });
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String message) {
+                reportFailure(message, false);
+            }
+
+            @Override
+            public void onTokenExpired() {
+                handleTokenExpired(false);
             }
         });
     }
@@ -354,26 +348,12 @@
 
             @Override
             public void onFailure(final String message) {
-                ((QueryApplyActivity) queryApplyView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryApplyView.showToast(message);
-                        queryApplyView.hideLoadingDialog();
-                    }
-                });
-            }
-
-            @Override
-            public void onTokenExpired() {
-                userRepository.setLoginStatus(false);
-                userRepository.update();
-                ((QueryApplyActivity) queryApplyView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryApplyView.showLoginView();
-                        queryApplyView.hideLoadingDialog();
-                    }
-                });
+                reportFailure(message, true);
+            }
+
+            @Override
+            public void onTokenExpired() {
+                handleTokenExpired(true);
             }
         });
     }
@@ -397,34 +377,22 @@
                 ((QueryApplyActivity) queryApplyView).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only showDeleteApplySuccess is called, and the reply body is ignored.
+                        // The reply body is ignored; the dialog opened before the request is
+                        // closed after showDeleteApplySuccess, as the update success does.
                         queryApplyView.showDeleteApplySuccess();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final String message) {
-                ((QueryApplyActivity) queryApplyView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryApplyView.showToast(message);
                         queryApplyView.hideLoadingDialog();
                     }
                 });
             }
 
             @Override
-            public void onTokenExpired() {
-                userRepository.setLoginStatus(false);
-                userRepository.update();
-                ((QueryApplyActivity) queryApplyView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryApplyView.showLoginView();
-                        queryApplyView.hideLoadingDialog();
-                    }
-                });
+            public void onFailure(final String message) {
+                reportFailure(message, true);
+            }
+
+            @Override
+            public void onTokenExpired() {
+                handleTokenExpired(true);
             }
         });
     }
